In the quick copy dialog, every failed amount check spells out its whole error state by hand. The insufficient-funds, minimum and maximum failures each repeat the same handling of the tip, pass flag, error background and copy button, for USDT and again for USDC. The six copies differ only in the message, so a change to how a rejected amount looks or behaves must be made six times, and a missed one leaves the dialog inconsistent. Each currency should define its rejected state once. Messages, limits, check order and button behaviour must stay exactly as they are.

Three checks can reject an amount in each field: `enter > available`, `enter < min` and `enter > max`. Each failing branch sets the tip text, makes the tip visible, sets the pass flag to false, puts `bg_copy_trade_input_error` behind the input row, calls `updateCopyButtonState()` and returns. With two currencies, that sequence exists six times.

Within one currency, the three branches differ only in the text of the tip. The insufficient-funds branch uses a fixed string, the minimum branch passes `min` to `zalmevik_enter_atleast`, and the maximum branch passes a formatted `max` to `zalmevik_enter_no_more`. Everything after the text is identical, so that common part belongs in one function and the message is its natural parameter.

The repetition is a practical risk because the steps depend on each other. If a branch showed its tip but left `checkUsdtEnough` at true from the previous keystroke, the copy button could stay enabled under an error message. If it cleared the flag but skipped `updateCopyButtonState()`, the button would keep a stale state. Today each branch has to get all of this right on its own, and a fourth check would need a seventh copy.

I give each currency one function, `rejectUsdtAmount` and `rejectUsdcAmount`, that takes the tip and performs the whole sequence. Each failing branch then states only its condition, its message and its `return`. The `return` has to stay in the branch, because a function called from `afterTextChanged` cannot end `afterTextChanged` for it, and without the `return` an amount above the balance would go on to the minimum check.

I considered a single function for both currencies that receives the tip view and the input row. The obstacle is the flag: `checkUsdtEnough` and `checkUsdcEnough` are two separate properties, so a shared function would need a setter lambda, a test on the currency name, or callers that clear the flag themselves. The last choice brings back the step that is easiest to forget. Two short functions keep every step together and follow the way the dialog already pairs its USDT and USDC code.

I also considered merging the two watchers into one class that takes the currency as a parameter. That would remove more repetition, but it would also touch the balance lookup, the empty-field handling and the success path, none of which has to move to fix the rejected state. The smaller step is easier to check against present behaviour and does not prevent a wider merge later.

Take a USDT amount of 30 with 20 available. At present `30.0 > 20.0` holds, so the branch writes the insufficient-funds string to `tvUsdtTip`, shows it, sets `checkUsdtEnough` to false, sets the error background, updates the button and returns. With the new code the same condition holds and the same string goes to `rejectUsdtAmount`, which does those five things in the same order before the branch returns. The user sees no difference.

Now take a USDC amount of 5 with enough balance and a minimum of 10.0. The balance check passes and `5.0 < 10.0` holds, so the tip comes from `zalmevik_enter_atleast` with the raw double 10.0 and the text "USDC". The new branch builds the tip from exactly those arguments and hands it to `rejectUsdcAmount`. The maximum tip, in contrast, still formats its limit with `comma3Style()` and `precision(2)`. I leave that difference between the two tips alone, because unifying it would change visible text.

The boundaries stay where they are, since I do not touch the conditions. All three comparisons are strict, so an amount equal to the available balance, to the minimum or to the maximum is not rejected by that check. Both limits also keep their fallback of 0.0 when no entry for the currency exists. With a missing maximum, any positive amount that the balance covers and that meets the minimum still fails on `enter > max`, just as it does now.

The order inside the function matters as much as its content. The flag has to be false before `updateCopyButtonState()` runs, because that method probably reads the flag to decide whether the button is enabled. I therefore keep the sequence of the existing branches: text, visibility, flag, background, button. The message is built before the function is entered, which matches the present code, where the text is computed before anything else in the branch changes.

For the parameter type I choose `CharSequence` rather than `String`. The tip goes straight into the `text` property of a view, which accepts any character sequence, so this asks no more of the callers than the present assignments do. The messages themselves come from the same `context.getString` and `StringUtil.getString` calls as before.

Nothing outside the dialog has to change. Both functions are private, and the constructor is not involved. The trader detail code, which builds the dialog with seven arguments and calls `show()`, keeps working, and so does the test that waits for an instance of this dialog. No import is needed either, because `View` and `ContextCompat` are already used in the branches being simplified.

A test should pin down the rejected state for all six combinations of currency and failing check: the exact tip text, a visible tip, the error background and a disabled copy button. The most useful sequence enters a valid amount first, with the agreement accepted, and then changes it to an invalid one. That proves the flag really is cleared, whereas starting from an empty field would pass even if the function forgot it, since nothing had been accepted before.

It is also worth checking that the two currencies do not interfere. Rejecting a USDC amount should leave the USDT tip, row background and flag untouched, and the reverse should hold too. With two near-identical functions, the likeliest mistake is a view or flag of the wrong currency inside one of them. An amount above both the balance and the maximum should still show only the insufficient-funds tip, which confirms that the balance branch still returns after rejecting.

@@ -189,33 +189,16 @@
                 // Text that does not parse is handled by DecimalUtils.safeDouble, not here.
                 val enter = DecimalUtils.safeDouble(s.toString())
                 if (enter > available) {
-                    binding.tvUsdtTip.text =
-                        context.getString(R.string.zalmevik_insufficient_funds)
-                    binding.tvUsdtTip.visibility = View.VISIBLE
-                    checkUsdtEnough = false
-                    binding.llUsdt.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_copy_trade_input_error
-                    )
-                    updateCopyButtonState()
+                    rejectUsdtAmount(context.getString(R.string.zalmevik_insufficient_funds))
                     return
                 }
                 // Currency match ignores case. With no USDT entry the minimum falls back to 0.0.
                 val min = copySetModel.minCopyInvestments?.firstOrNull { it.currency?.uppercase() == "USDT" }?.amount
                     ?: 0.0
                 if (enter < min) {
-                    binding.tvUsdtTip.text = StringUtil.getString(
-                        R.string.zalmevik_enter_atleast,
-                        min,
-                        "USDT"
+                    rejectUsdtAmount(
+                        StringUtil.getString(R.string.zalmevik_enter_atleast, min, "USDT")
                     )
-                    binding.tvUsdtTip.visibility = View.VISIBLE
-                    checkUsdtEnough = false
-                    binding.llUsdt.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_copy_trade_input_error
-                    )
-                    updateCopyButtonState()
                     return
                 }
                 // The maximum is formatted with grouping and two decimals for the tip. The minimum
@@ -223,18 +206,13 @@
                 val max = copySetModel.maxCopyInvestments?.firstOrNull { it.currency?.uppercase() == "USDT" }?.amount
                     ?: 0.0
                 if (enter > max) {
-                    binding.tvUsdtTip.text = StringUtil.getString(
-                        R.string.zalmevik_enter_no_more,
-                        NumberFormatter.of(max).comma3Style().precision(2).toPlainString(),
-                        "USDT"
+                    rejectUsdtAmount(
+                        StringUtil.getString(
+                            R.string.zalmevik_enter_no_more,
+                            NumberFormatter.of(max).comma3Style().precision(2).toPlainString(),
+                            "USDT"
+                        )
                     )
-                    binding.tvUsdtTip.visibility = View.VISIBLE
-                    checkUsdtEnough = false
-                    binding.llUsdt.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_copy_trade_input_error
-                    )
-                    updateCopyButtonState()
                     return
                 }
                 // Every check passed: the tip is hidden and the focus background replaces the
@@ -285,15 +263,7 @@
                 }
                 val enter = DecimalUtils.safeDouble(s.toString())
                 if (enter > available) {
-                    binding.tvUsdcTip.text =
-                        context.getString(R.string.zalmevik_insufficient_funds)
-                    binding.tvUsdcTip.visibility = View.VISIBLE
-                    checkUsdcEnough = false
-                    binding.llUsdc.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_copy_trade_input_error
-                    )
-                    updateCopyButtonState()
+                    rejectUsdcAmount(context.getString(R.string.zalmevik_insufficient_funds))
                     return
                 }
                 // Same case-insensitive lookup as USDT, falling back to 0.0 when no USDC entry
@@ -301,35 +271,21 @@
                 val min = copySetModel.minCopyInvestments?.firstOrNull { it.currency?.uppercase() == "USDC" }?.amount
                     ?: 0.0
                 if (enter < min) {
-                    binding.tvUsdcTip.text = StringUtil.getString(
-                        R.string.zalmevik_enter_atleast,
-                        min,
-                        "USDC"
+                    rejectUsdcAmount(
+                        StringUtil.getString(R.string.zalmevik_enter_atleast, min, "USDC")
                     )
-                    binding.tvUsdcTip.visibility = View.VISIBLE
-                    checkUsdcEnough = false
-                    binding.llUsdc.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_copy_trade_input_error
-                    )
-                    updateCopyButtonState()
                     return
                 }
                 val max = copySetModel.maxCopyInvestments?.firstOrNull { it.currency?.uppercase() == "USDC" }?.amount
                     ?: 0.0
                 if (enter > max) {
-                    binding.tvUsdcTip.text = StringUtil.getString(
-                        R.string.zalmevik_enter_no_more,
-                        NumberFormatter.of(max).comma3Style().precision(2).toPlainString(),
-                        "USDC"
+                    rejectUsdcAmount(
+                        StringUtil.getString(
+                            R.string.zalmevik_enter_no_more,
+                            NumberFormatter.of(max).comma3Style().precision(2).toPlainString(),
+                            "USDC"
+                        )
                     )
-                    binding.tvUsdcTip.visibility = View.VISIBLE
-                    checkUsdcEnough = false
-                    binding.llUsdc.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_copy_trade_input_error
-                    )
-                    updateCopyButtonState()
                     return
                 }
                 binding.tvUsdcTip.text = ""
@@ -594,6 +550,35 @@
         }
     }
 
+    /**
+     * Shared by every failed USDT check. Shows the tip, clears the pass flag, sets the error
+     * background and then refreshes the copy button, which must see the cleared flag.
+     */
+    private fun rejectUsdtAmount(tip: CharSequence) {
+        binding.tvUsdtTip.text = tip
+        binding.tvUsdtTip.visibility = View.VISIBLE
+        checkUsdtEnough = false
+        binding.llUsdt.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.bg_copy_trade_input_error
+        )
+        updateCopyButtonState()
+    }
+
+    /**
+     * Same steps as rejectUsdtAmount, applied to the USDC tip, flag and background.
+     */
+    private fun rejectUsdcAmount(tip: CharSequence) {
+        binding.tvUsdcTip.text = tip
+        binding.tvUsdcTip.visibility = View.VISIBLE
+        checkUsdcEnough = false
+        binding.llUsdc.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.bg_copy_trade_input_error
+        )
+        updateCopyButtonState()
+    }
+
     private fun submitCopy() {
         val list: MutableList<WithdrawFundsReqBean> = mutableListOf()
         // The selected source is mapped through AccountType.getTransferType, so both entries share
